The message list always shows every conversation it is given, so someone with a long inbox has to scroll to find one person or one remembered phrase. Let the screen that owns the list supply a search word, and show only conversations whose sender name or preview text contains it, ignoring case. The word should stand out in matching names and keep applying when fresh data arrives. Clearing it brings everything back. The screen also needs to know how many conversations are held back. With no word set, nothing changes for existing screens.

At present the adapter owns a single list, mNewsList, and everything the ListView learns comes directly from it. setData refills it and calls notifyDataSetChanged, getCount returns its size, and getItem indexes straight into it. There is no stage between what the caller hands over and what ends up as a row, so there is nowhere to say that only some conversations are wanted.

A screen could filter the messages itself and call setData with a shorter list. That works badly, because setData replaces the contents wholesale: the screen would have to keep a second full copy, repeat the filtering at every load, and decide for itself what text a row represents. Deciding which text a row displays is already this class's business, so the matching belongs here too.

My approach is to keep mNewsList as the complete set and add a second list, mShownList, holding the matching conversations in the same order. getCount and getItem switch to mShownList together. They have to move as a pair: a count from one list and items from the other would give rows that point at the wrong conversation, or an index past the end. Anything that resolves a row through getItem then follows the filtered order with no further work.

The alternative the platform suggests is Filterable with a Filter subclass, which matches on a worker thread and publishes results back. I think that is too heavy here. The work is a substring check over messages already in memory, and a background pass would need a copy of the list to avoid racing setData. A plain synchronous setter is easier to reason about, and an inbox is probably small enough for it to be cheap.

The setter, setKeyword, trims its argument and treats null as empty, so a search box can pass its raw text. If the trimmed word equals the current one it returns early, which means that typing a trailing space does not redraw the list. Otherwise it stores the word, rebuilds mShownList and refreshes. An empty word matches every message, and that is how the full list comes back.

setData rebuilds mShownList before it notifies, so the word survives a reload. Without that step a refresh in the middle of a search would either show stale rows or silently drop the search. MyMessageActivity constructs the adapter with two arguments and calls setData with its loaded list. Neither signature changes, and since the word starts out empty, that call still yields every conversation in the order given.

For matching I look at the nickname first and then at the preview. The comment beside the row binding says a non-empty draft takes priority over the last message, so the search has to follow the same rule; otherwise a row could match on text the user is not looking at. The draft label itself is left out of the search, since a word that happens to occur in the label would match every drafted conversation and tell the user nothing. For an image message I compare against the picture string instead of the raw content, which is probably an address or some markup that nobody would type.

Case needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and the offsets are needed again for marking the name. I therefore scan with regionMatches and its ignore-case flag, which compares in place and gives positions valid in the untouched nickname. One helper serves both the matching and the marking, so the two cannot disagree about what counts as a hit. It returns -1 for a null text, because a conversation may have no last content.

Marking is confined to the name. There the binding passes a plain nickname to setText, so wrapping it in a SpannableString with a ForegroundColorSpan on each occurrence is straightforward. When there is no word, or the name does not contain it, the same nickname goes to setText as today. The preview probably carries its own link spans, and colouring over them could make ordinary text look like a link, so I leave it alone.

Take three conversations in this order: Anna with last content "see you at nine", Bob with "Banana bread", and Carl with "ok", none of them with a draft. Under the present lines getCount gives 3 and getItem(1) is Bob, whatever the user is looking for. With the word "an", getCount gives 2: Anna matches by name at offset 0 despite the capital, and Bob matches through "Banana". Carl is held back. Anna's name is coloured from 0 to 2, and Bob's stays plain because the hit is in the preview.

With " carl " as the word, trimming leaves "carl", getCount gives 1 and getItem(0) is Carl, where today getItem(0) is Anna. Passing an empty string afterwards restores 3 rows in the original order. A word that matches nobody gives 0 rows, and that raises a question for the screen: an empty list might mean an empty inbox or just an unlucky search. getHiddenCount answers it by subtracting the shown size from the full size, which is 3 in that case and always 0 when no word is set.

Row ids are still positions. The comment on getItemId says that ids are not tied to a message across setData calls, and the same now holds when the word changes, so that comment has to mention it. The class comment should also say that the rows may be a subset, since it otherwise promises one row for each message.

One thing still has to be checked: whether last content can contain markup that the preview turns into something else before display. If it does, a word could match a tag name or a link target instead of visible text. That could show an extra row, or hide a wanted one where markup interrupts the visible text, but I accept it for now. A screen also has to offer a search field and pass its text along; until one does, the feature lies dormant.

A test should pin down the three-conversation example: the counts, the items at each index and the hidden count for "an", for a padded word, for a word without matches, and after clearing. It should also check that a second setData call while a word is set shows only the new matches, that a draft hides the last content from the search, and that an image message is found by the picture string but not by its raw content. For names, the spans on "Anna" should cover exactly 0 to 2, and a name such as "Nana" searched with "na" should carry two spans, the second starting at 2.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of message conversations, one row per MyMessage, whose contents setData
- * replaces wholesale. getView recycles row views through a tag-stored ViewHolder, fills in avatar,
+ * replaces wholesale. An optional keyword narrows the rows to the matching conversations and is
+ * marked in their names. getView recycles row views through a tag-stored ViewHolder, fills in avatar,
  * name, time, preview text and unread badge, and reattaches touch and click listeners for the
  * current position. Rows whose sender id is -1 hide the avatar, ignore taps on the title area and
  * open the system conversation screen instead of a regular whisper. Opening any conversation first
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +40,14 @@
 import java.util.List;
 
 public class MyMessageAdapter extends BaseAdapter {
+    private static final int KEYWORD_COLOR = Color.parseColor("#1e9be6");
+
+    // Every conversation handed to setData, whether or not it matches the keyword.
     private List<MyMessage> mNewsList = new ArrayList<MyMessage>();
+    // The conversations that match mKeyword, in the order of mNewsList; these are the rows.
+    private List<MyMessage> mShownList = new ArrayList<MyMessage>();
+    // Never null; empty means that every conversation is shown.
+    private String mKeyword = "";
     private Context mContext;
     private LayoutInflater mInflater;
     IMyMessageView mMyMessageView;
@@ -50,27 +61,52 @@
 
     /**
      * Replaces the whole list and refreshes; the elements are copied into the adapter's own list,
-     * so later changes to the caller's list don't reach the adapter.
+     * so later changes to the caller's list don't reach the adapter. A keyword that is set stays in
+     * force and is applied to the new list.
      */
     public void setData(List<MyMessage> newsList) {
         mNewsList.clear();
         mNewsList.addAll(newsList);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the conversations whose nickname or preview text contains the keyword, ignoring
+     * case. Surrounding spaces are dropped, and a null or blank keyword brings every conversation
+     * back.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of conversations the keyword holds back, which tells a search without matches from
+     * an empty inbox.
+     */
+    public int getHiddenCount() {
+        return mNewsList.size() - mShownList.size();
+    }
+
     @Override
     public int getCount() {
-        return mNewsList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mNewsList.get(i);
+        return mShownList.get(i);
     }
 
     /**
      * The position doubles as the row id, so ids are not tied to a particular message across
-     * setData calls.
+     * setData or setKeyword calls.
      */
     @Override
     public long getItemId(int i) {
@@ -104,7 +140,7 @@
             viewHolder.avatarLayout.setVisibility(View.VISIBLE);
         }
         viewHolder.avatarView.setImageURI(Uri.parse(news.getAvatar()));
-        viewHolder.nameTv.setText(news.getNickname());
+        viewHolder.nameTv.setText(markKeyword(news.getNickname()));
         viewHolder.timeTv.setText(TimeUtil.getWhisperTime(news.getLast_post(), mContext));
         String draft = "";
         // A non-empty draft takes priority and is shown after the draft label instead of the last
@@ -172,6 +208,74 @@
     }
 
     /**
+     * Rebuilds the shown rows from the full list, keeping its order. The caller refreshes the view.
+     */
+    private void applyKeyword() {
+        mShownList.clear();
+        for (MyMessage news : mNewsList) {
+            if (matchesKeyword(news)) {
+                mShownList.add(news);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MyMessage news) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        return indexOfKeyword(news.getNickname(), 0) >= 0
+                || indexOfKeyword(getPreviewText(news), 0) >= 0;
+    }
+
+    /**
+     * The text a row's preview stands for: the draft without its label if there is one, the picture
+     * string for an image message, and the last message otherwise.
+     */
+    private String getPreviewText(MyMessage news) {
+        if (!TextUtils.isEmpty(news.getDraft())) {
+            return news.getDraft();
+        }
+        if (StringUtil.isImage(news.getLast_content())) {
+            return mContext.getResources().getString(R.string.picture);
+        }
+        return news.getLast_content();
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case, or returns -1. The text is compared
+     * in place, so the index is valid in the text as it is displayed.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in name; a name without one is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
      * Caches the child views so findViewById runs once per inflated row rather than on every bind.
      */
     static class ViewHolder {
